When the bill import screen's layout drifts from what its binding expects, binding fails with an exception that names only the first missing view. If several views were renamed or removed together, as often happens when a section of the layout is reworked, each run reveals only one more problem. Whoever fixes it has to rebuild and relaunch once per missing view.

The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

The `bind` method looks up sixteen required children one after another inside the labeled block `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, `break missingId` jumps past the `return`, and the code after the block turns `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says so directly: if tvFileName and tvPwd are both absent, only tvFileName is reported, because it is checked earlier.

That is the gap. The exception is a diagnostic for a layout that no longer matches its binding. A layout edit that breaks the binding usually breaks it in more than one place: renaming the password row, dropping the zip section, or swapping the title include. Each of those touches several ids at once. Today each missing id costs a full build and launch before the next one shows up.

I want the failure to list every missing required view, in the same order `bind` looks them up. The first name in the list stays the one reported today. The exception type stays `NullPointerException`. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus its name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with a comma and a space.

The code suggests one obvious alternative: rework the block so it never breaks early and instead collects failures as it goes. That would turn every `if (x == null) break missingId;` into list bookkeeping. It would also leave sixteen possibly null locals, and the constructor call would then have to be guarded separately. It would also change how the success path reads, which is the path that runs every time the screen opens. I prefer to leave the successful path and its early exit exactly as they are and do the extra work only after the block has already failed. Scanning sixteen ids again costs nothing that matters on a path that is about to throw anyway.

For the scan I keep one ordered table of the required ids as a private static array. It lists them in the order `bind` looks them up: etPwd, iv1, ivZip, llTop, llZip, rlAccountBook, rlImportSource, rlPwd, scroll, space, the title id from `com.bun.miitmdid.R`, then tvAccountBookName, tvFileName, tvImportSource, tvParse and tvPwd. A private helper walks that array, calls `rootView.findViewById` on each entry and collects the resource name of every null result into an `ArrayList`. `getResourceName` is already used here for the same purpose, so the names look just as they do now. The array has to be a static initializer rather than a `switch` or constants inlined elsewhere. That also keeps it valid if the R fields are not compile-time constants, as in library modules.

The table duplicates the order of the lookups in `bind`, and the two could drift apart. I accept that. A comment on the array says it must follow the lookup order in `bind`, and the test below pins it down. Deriving the lookups from the array would mean giving up the typed locals that the constructor needs, which is the larger rework I am avoiding.

The title entry needs care. `bind` looks up the title element by an id from `com.bun.miitmdid.R`, not from the app's R, and then hands it to `ScanItemBinding.bind`. The scan checks only whether that element is present, with the same id. If the title is present but its own children are incomplete, `ScanItemBinding.bind` probably throws its own exception first, and the block never reaches its `break`. So my code never sees that case, and the nested binding's behaviour is unchanged.

A defensive case also needs handling. The scan should always find at least the view that stopped the block, because it repeats the same lookup on the same unchanged tree. If it somehow comes back empty, I fall back to the name of `id`, which is what the present code reports. The message therefore never ends with nothing after the colon.

For joining the names I use a plain `StringBuilder` loop rather than `String.join`. That avoids relying on a newer platform level, and it keeps to calls already available without new dependencies. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Two examples. Suppose the layout lacks only tvPwd. Today the block breaks at the last lookup with `id` set to `R.id.tvPwd`, and the message is "Missing required view with ID: pkg:id/tvPwd", where pkg stands for whatever package `getResourceName` reports. After the change the scan finds one name, and the message is the same text. Now suppose both tvFileName and tvPwd are missing. Today the message is "Missing required view with ID: pkg:id/tvFileName". After the change it is "Missing required views with IDs: pkg:id/tvFileName, pkg:id/tvPwd", with tvFileName still first because it comes first in the table.

Nothing on the success path changes. `inflate` still inflates against the parent without attaching, optionally adds the root, and calls `bind`. `bind` still returns the same binding with the same fields, and the `(LinearLayout)` cast still throws `ClassCastException` if the root is another type. The activity that builds this binding with `inflate(layoutInflater)` and then reads `titleBar`, `passwordInput`, `spaceView` and the rest compiles and behaves exactly as before. No public name moves.

Some comments become false and have to be mended. The class comment says only that `bind` throws otherwise, and it should now say the exception names every missing child. The comment above the labeled block says the first missing one is reported. The tvFileName and tvPwd example now has the opposite outcome. The comment before the throw describes turning a single id into a name. I rewrite each of these to describe the new behaviour, and I leave the comments about the title id and the cast alone, since they stay true.

A test should inflate a stripped-down tree missing a single required id and assert that the message is unchanged. It should then remove two ids that are far apart in the order, such as etPwd and tvParse, and assert that both appear in lookup order after the plural prefix. A third case should remove only the title element and check that its name is reported. Finally, a test that removes each pair of adjacent ids and checks which name comes first would catch the table and the lookups falling out of step.

@@ -3,7 +3,8 @@
  * password EditText, two icons, two LinearLayouts, three RelativeLayout rows, a ScrollView, a
  * spacer view, a title bar and five TextViews. inflate creates the view tree and defers to bind.
  * bind resolves each child by id in a fixed order and builds the binding only if all are present.
- * Otherwise it throws, so a caller never receives a partly filled binding.
+ * Otherwise it throws an exception naming every missing child in lookup order, so a caller never
+ * receives a partly filled binding and sees all layout mismatches at once.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -24,6 +25,9 @@
 import com.solrerio.account.android.R;
 import com.common.binding.ScanItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBillImportHandleBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -81,6 +85,29 @@
 
   @NonNull
   public final TextView pwdText;
+
+  /**
+   * Ids of every required child, in the same order bind looks them up. Used only after a lookup
+   * has failed, to report all absent views. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etPwd,
+      R.id.iv1,
+      R.id.ivZip,
+      R.id.llTop,
+      R.id.llZip,
+      R.id.rlAccountBook,
+      R.id.rlImportSource,
+      R.id.rlPwd,
+      R.id.scroll,
+      R.id.space,
+      com.bun.miitmdid.R.id.title,
+      R.id.tvAccountBookName,
+      R.id.tvFileName,
+      R.id.tvImportSource,
+      R.id.tvParse,
+      R.id.tvPwd
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked each looked-up view for
@@ -140,11 +167,12 @@
 
   @NonNull
   public static ActivityBillImportHandleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; on the first missing one the lookup stops and every
+    // missing child is then reported by its resource name.
     int id;
     // Leaving the labeled block by break skips the return, and id then names the failed lookup.
-    // For example, if tvFileName and tvPwd are both absent, tvFileName is reported, because it is
-    // checked earlier.
+    // For example, if tvFileName and tvPwd are both absent, both are reported, tvFileName first,
+    // because it is checked earlier.
     missingId: {
       id = R.id.etPwd;
       EditText passwordInput = rootView.findViewById(id);
@@ -252,9 +280,44 @@
           scrollView, spaceView, titleBar, accountBookNameText, fileNameText, importSourceText,
           parseText, pwdText);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so that all absent views are named, not only the one that
+    // stopped the block above. If the scan finds nothing, the failed lookup is still reported.
+    List<String> missingNames = collectMissingNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      String missingId = missingNames.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  /**
+   * Returns the resource names of all required children absent from rootView, in lookup order.
+   * getResourceName turns each numeric id into its package:type/entry form.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
